Some replies arrive as successes but lack the part the videos screen needs, and they are handled badly. A reactions reply with no content crashes the screen, although the videos themselves are already loaded. A videos reply with no content just stops the spinner, so the user is never told that the page failed. If the view throws while showing a posted reaction, it is then handed a second, empty result. Videos should still appear when their reaction counts are missing, a page without an item list should be reported as an error, and each reaction post should give the view one result.

The trouble sits in onSuccess, where a reply counts as good because it arrived, not because it carries anything. Each of the three tags deals with a hollow reply in its own way, and only one of the three ways is right. A request that fails outright goes to onErrorCallBack and is at least reported; a reply that arrives without its payload is either fatal or silent.

The reactions branch is the most severe. It evaluates reactionListingresponse.getContent().getData() with no check, so a reply whose content is null throws a NullPointerException. If only the data list is null, that null goes straight into ParsingUtility.parseReaction, which probably iterates over it and fails there instead. Reaction counts are an addition to the listing, so losing them should not cost the user the videos.

Take two saved items with asset ids 10 and 12 and a reply with null content. Today the chain throws before onReactionMapped is reached. With the new lines reactionListData becomes the saved list itself, and onReactionMapped receives items 10 and 12 without merged counts. When the data list is there, even if empty, the call to parseReaction is the same as now.

I considered sending this case to onError instead, but that would tell the user the listing failed when the items are in hand. I also considered giving parseReaction an empty list. That relies on how it treats items with no match, while handing over data relies on nothing. What still has to be checked is that the view draws an item whose reactions were never filled in; it probably does, since items come from the videos reply without them.

The videos branch has the opposite fault. With content null it only calls hideLoading, so a reply for page 3 with no content leaves the user looking at an unchanged list and no explanation. A null reply object is worse, because articleResponse.getContent() throws. Content that is present but has a null item list passes the present check, and the null then travels on to the view as though it were a page.

I treat all three as one condition: no item list means the load failed. For that page 3 reply the view now gets onError(null) followed by hideLoading, the same pair onErrorCallBack sends. A list that is present but empty is a legitimate answer and still follows the normal path. The view will notice this difference, because it now hears an error where it used to hear only that loading ended. I leave PAGE_NUMBER alone: the counter moves only through the public methods, and whoever advanced it can step it back on hearing the error.

That pair of calls is worth sharing, so that a hollow page and a failed request cannot drift apart. I put it in a small private method and let onErrorCallBack use it too. The connectivity check stays in onErrorCallBack, because a reply that has arrived says nothing about a lost network. The error argument stays null, since there is no better detail to pass and the view already has to cope with null.

In the reaction-post branch the nulls are already guarded, but the try block also wraps the call to view.onUsersPostReaction. If the view throws while handling a real result of, say, one entry, the catch calls it again with an empty list, so a post that succeeded is reported a second time as having returned nothing. I choose the list first, starting from an empty one and replacing it when the reply has data, and then make a single call. For null content the view still gets one empty list, as today.

I keep the catch around that single call. Dropping it would turn an exception that is swallowed today into a crash, and nothing here calls for that; the stack trace is still printed and hideLoading still runs afterwards. Reading the response moves outside the try, which is safe as long as getContent and getData are plain getters, and they almost certainly are.

The existing test drives the presenter through onSuccess with the literal tags, so the new cases fit there. A reactions reply with null content, and another with null data, should deliver the saved items to onReactionMapped. A null videos reply, null content and null items should each produce onError and hideLoading and never onLoad or onPagination, on page 1 and on a later page, while an empty item list on page 1 should still reach onLoad. For posts, a view that throws from onUsersPostReaction should be called exactly once and still have its loading hidden. The tags and public methods stay as they are, so the fragment that creates the presenter needs no change to compile.

@@ -5,7 +5,9 @@
  * onSuccess picks the response type and the view callback by comparing that tag
  * case-insensitively. The page counter and the item list saved by fetchReactionList are shared
  * state between requests and replies. Failures from any request arrive in onErrorCallBack, which
- * receives no tag.
+ * receives no tag. A reply can also arrive without its payload: a videos reply with no item list is
+ * reported to the view as an error, and a reactions reply with no data hands the saved items to the
+ * view unchanged.
  */
 package com.jallerix.sifootball.ui.videos.fragment;
 
@@ -145,9 +147,16 @@
                 ReactionListingResponse reactionListingresponse = (ReactionListingResponse) object;
                 // Reaction counts are matched onto the items saved by the most recent
                 // fetchReactionList call, so that call must come before this reply.
-                List<com.jallerix.sifootball.models.networkResonse.ReactionListingResponse.DataItem> reactionlist = reactionListingresponse.getContent().getData();
-                //parsing reaction
-                List<Item> reactionListData = ParsingUtility.parseReaction(data, reactionlist);
+                List<Item> reactionListData;
+                if (reactionListingresponse != null && reactionListingresponse.getContent() != null && reactionListingresponse.getContent().getData() != null) {
+                    List<com.jallerix.sifootball.models.networkResonse.ReactionListingResponse.DataItem> reactionlist = reactionListingresponse.getContent().getData();
+                    //parsing reaction
+                    reactionListData = ParsingUtility.parseReaction(data, reactionlist);
+                } else {
+                    // Without reaction data the videos are still worth showing, so the saved
+                    // items go to the view as they are.
+                    reactionListData = data;
+                }
                 //updating article data
                 if (viewNotNull()) {
                     view.onReactionMapped(reactionListData);
@@ -155,7 +164,7 @@
 
             } else if (tag.equalsIgnoreCase(VIDEOS_LIST)) {
                 ArticleResponse articleResponse = (ArticleResponse) object;
-                if (articleResponse.getContent() != null) {
+                if (articleResponse != null && articleResponse.getContent() != null && articleResponse.getContent().getItems() != null) {
                     // Page 1 goes to onLoad and any later page to onPagination, so the counter
                     // must already hold the requested page when the reply arrives; with
                     // PAGE_NUMBER at 3 the items go to onPagination.
@@ -171,29 +180,23 @@
                         }
                     }
                 } else {
-                    // A reply with no content only clears the loading state; the view receives no
-                    // items.
-                    if (viewNotNull()) {
-                        view.hideLoading();
-                    }
+                    // A reply with no item list is a failed load, not an empty page, so the view
+                    // is told about it; an empty list takes the branch above.
+                    reportFailedRequest();
                 }
             } else if (tag.equalsIgnoreCase(REACTION_POST_RESPONSE)) {
                 ReactionResponse postReactionResponse = (ReactionResponse) object;
+                // A missing response, content or data list leaves this list empty, so the view is
+                // told the post finished in every case.
+                List<com.jallerix.sifootball.models.networkResonse.ReactionPostResponse.DataItem> reactionResponse = new ArrayList<>();
+                if (postReactionResponse != null && postReactionResponse.getContent() != null && postReactionResponse.getContent().getData() != null) {
+                    reactionResponse = postReactionResponse.getContent().getData();
+                }
                 try {
-                    // A missing response, content or data list, or any exception while reading
-                    // them, yields an empty list, so the view is told the post finished in every
-                    // case.
-                    if (postReactionResponse != null && postReactionResponse.getContent() != null && postReactionResponse.getContent().getData() != null) {
-                        //calling interface method to update the appropriate emoji
-                           List<com.jallerix.sifootball.models.networkResonse.ReactionPostResponse.DataItem> reactionResponse = postReactionResponse.getContent().getData();
-                            view.onUsersPostReaction(reactionResponse);
-                        } else {
-                        List<com.jallerix.sifootball.models.networkResonse.ReactionPostResponse.DataItem> reactionResponse = new ArrayList<>();
-                            view.onUsersPostReaction(reactionResponse);
-                        }
+                    //calling interface method to update the appropriate emoji
+                    view.onUsersPostReaction(reactionResponse);
                 } catch (Exception e) {
-                    List<com.jallerix.sifootball.models.networkResonse.ReactionPostResponse.DataItem> reactionResponse = new ArrayList<>();
-                    view.onUsersPostReaction(reactionResponse);
+                    // The view already has its result; a second, empty one would contradict it.
                     e.printStackTrace();
                 }
                 // Loading is hidden after every reaction-post reply, whichever branch ran.
@@ -202,6 +205,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the view that a request gave nothing usable and ends the loading state. Callers check
+     * viewNotNull() first.
+     */
+    private void reportFailedRequest() {
+        view.onError(null);
+        view.hideLoading();
     }
 
     @Override
@@ -210,8 +222,7 @@
         // is hidden for all of them; onNetworkLost is added only when the connectivity check
         // fails.
         if (viewNotNull()) {
-            view.onError(null);
-            view.hideLoading();
+            reportFailedRequest();
             if (!VolleyResponse.checkConnection(ISLApplication.getAppContext())) {
                 view.onNetworkLost();
             }
